Starting, finishing or failing a request on the comments state means spelling out every flag by hand or picking a mask. It is easy to carry over something stale: a snapshot can be loading while it still holds the last error message, or show an error beside a successful post. Please give the state a direct way to move to loading (main or nested), loaded with a given comment list, posted, and failed with a required message, with leftovers from the previous request cleared each time. Keep the user name, and leave the existing ways of building snapshots working as they do.

The state is an immutable snapshot with two loading flags, a post-success flag and an optional error message. These are not really independent: together they say where one request stands. Nothing in the class expresses that. The tools it describes are copy, copy$default with its mask, and a mask constructor that fills defaults, and all three treat each field separately.

The cause of the trouble shows in the documented example itself. Mask 62 keeps every field except isLoading, which reads like the natural way to start loading. Take a state with userName "sam", isLoading false and errorMessage "Timeout". That call returns a state with isLoading true and errorMessage still "Timeout", so a retry begins while the old failure is on display. The mask does exactly what it promises; the caller has to remember two more fields. With the new toLoading(false), the same state gives isLoading true, nestedLoading false, isCommentPostSuccessful false and errorMessage null, with "sam" and the flow carried over.

The failing direction has the same gap. If a state has isLoading true and isCommentPostSuccessful true, and a call replaces only errorMessage with "Timeout", the result is loading, posted and failed all at once. The screen branches on uiState.isLoading, so it would probably keep its loading view up instead of revealing the message. toFailed("Timeout") on that state switches both loading flags and the success flag off and sets the message, which is the only sensible reading of a failed request.

I prefer named transitions on the state over changing copy$default so that it clears the error when loading is switched on. Its contract is that a set bit keeps the current value, and a hidden exception would change results for callers who rely on it. I also don't want a single status field in place of the flags: callers read the flags directly, and the view model creates its initial state from the defaults. Small methods that delegate to copy leave all of that alone and still put the rules in one place.

There are two loading flags, so starting a request needs to say which one. toLoading takes a nested argument that selects nestedLoading when true and isLoading when false, and the other flag goes off. That models one request at a time. If two requests overlap, the second start replaces the first one's flag, and any finishing call switches both off. A caller that truly runs both together should keep using copy, and I state the single-request assumption in the comment so that nobody finds it out by surprise.

Loaded and posted are separate outcomes because they differ in what they carry. toLoaded takes the flow that the snapshot should hold from then on, which matters because the screen collects uiState.myCommentList; it leaves the success flag false. toPosted keeps the present flow and raises the success flag. One consequence is that a reload started straight after a post clears that flag, so a caller that reacts to it has to do so before calling toLoading. I think that is right, since the flag describes the request that has just ended.

A null message needs a decision. Null is how the state says there is no error, so a failed state with a null message would look the same as an idle one. toFailed therefore rejects null with the Intrinsics check. An empty string is let through, because judging the wording is not this class's job. A null flow passed to toLoaded is refused by the check that copy makes.

Tests should start from a deliberately dirty state, with both loading flags on, the success flag on and an error message set, and assert all six fields after each transition. They should check that the flow is the same instance after toLoading, toPosted and toFailed, since equality covers the flow object and not the list it emits. I would also pin toLoading(true) against toLoading(false), the null message being rejected, and the mask 62 call still keeping the old errorMessage, because that behaviour is meant to stay.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of state: two loading flags, a user name, a StateFlow of comments,
  * a post-success flag and an optional error message. New snapshots are made with copy or with
  * copy$default, whose mask picks which fields keep their current values; the mask constructor
- * fills defaults instead. equals and hashCode cover all six fields, including the flow object
+ * fills defaults instead. toLoading, toLoaded, toPosted and toFailed give the snapshot for each
+ * stage of a request and clear what the previous request left behind; they assume one request at
+ * a time. equals and hashCode cover all six fields, including the flow object
  * itself rather than any list it currently emits.
  */
 package app.comment;
@@ -24,6 +26,7 @@
     private final boolean isCommentPostSuccessful;
     /**
      * This is the only nullable field, and null is also its default in the mask constructor.
+     * Null means no error: toFailed requires a message, and the other transitions reset it.
      */
     private final String errorMessage;
     private final boolean nestedLoading;
@@ -68,6 +71,37 @@
         return this.nestedLoading;
     }
 
+    /**
+     * A request has started. nested turns on nestedLoading instead of isLoading; the other flag
+     * goes off, and the error and success flag of the previous request are cleared.
+     */
+    public final CommentsViewState toLoading(boolean nested) {
+        return this.copy(!nested, this.userName, this.myCommentList, false, null, nested);
+    }
+
+    /**
+     * The comments have arrived: myCommentList replaces the current flow and loading ends.
+     */
+    public final CommentsViewState toLoaded(StateFlow myCommentList) {
+        return this.copy(false, this.userName, myCommentList, false, null, false);
+    }
+
+    /**
+     * A comment was posted: loading ends and the current flow is kept.
+     */
+    public final CommentsViewState toPosted() {
+        return this.copy(false, this.userName, this.myCommentList, true, null, false);
+    }
+
+    /**
+     * The request failed: loading ends and the current flow is kept. A null errorMessage is
+     * rejected, because the result would look like a state without an error.
+     */
+    public final CommentsViewState toFailed(String errorMessage) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        return this.copy(false, this.userName, this.myCommentList, false, errorMessage, false);
+    }
+
 
 
     /**
@@ -84,7 +118,8 @@
         // For example, mask 62 (bits 2 through 32) keeps every field except isLoading, so
         // copy$default(state, true, null, null, false, null, false, 62, null) returns state with
         // only isLoading set to true. The null userName and list are replaced before copy checks
-        // them.
+        // them. An errorMessage or success flag from an earlier request is kept as well; use
+        // toLoading to start a request with both cleared.
         if ((mask & 1) != 0) {
             isLoading = state.isLoading;
         }
